When the direction search cannot reach every node from its first root, it restarts on whatever unvisited compound comes first in node order. The careful root choice (prefer a compound with no incoming edges, ideally with no undirected edges either) is applied only to the very first search tree. In a diagram with several unconnected parts, or with parts cut off by sinks, every later part gets an arbitrary root. Its reversible reactions are then oriented by node order rather than by the network. Every search tree should start from the best remaining compound. The first root choice must stay as it is.

Today `start` chooses the root in one inline loop over all nodes. The first node of the graph is the fallback. A compound with no incoming edges and no undirected edges wins at once. Otherwise, a compound with no incoming edges overwrites the candidate each time one is found, so the last such compound wins. The single `visit` from that root can leave nodes white. The code then walks the nodes once more in graph order and calls `visit` on every compound that is still WHITE. No preference is applied at that point. Whichever compound comes first in node order becomes the root of the next tree.

This matters because of what the completion numbers do. For purely directed parts, a depth-first search gives a consistent orientation from almost any root, since the finishing order respects the edges. Undirected edges are different. These are edges with `direction` 0, coming from reversible reactions. Their orientation is decided only by which end is finished last, and that depends on where the tree starts. The heuristic in the first loop exists exactly to pick a sensible start. Restarts skip it.

Here is a concrete case. One component holds compounds R, Q and P, listed in that node order. Q and P are linked by a reversible reaction, and Q → R is irreversible.

Under the present code, the restart visits R first. Its only edge is an in-edge with positive direction. The substrate Q is still white, so that edge is neither skipped nor followed, and R finishes alone. Next comes Q. It runs down its irreversible reaction to the already black R, then over the reversible reaction to P, and Q finishes last. The reversible reaction is therefore drawn as Q → P, with P hanging below Q next to R.

Under the new behaviour, the root is chosen among the white compounds. R has an incoming edge. Q and P both have no incoming edges and one undirected edge each. P is the later of the two, so it wins, just as the first-root loop would decide. The search then reads P → Q → R as a straight chain.

The fix is to pull the root choice out of `start` into one protected method. Both the first root and every restart root come from it. It scans the white nodes and counts incoming and undirected edges of each white compound with exactly the rules the inline loop uses today. It returns the ideal compound immediately, else the last compound with no incoming edges, else a fallback.

Two callers need different fallbacks. For the first root, the fallback is the first node of any type, which keeps the current behaviour when no compound qualifies. For restarts, only compounds may start a tree, as today. That rule keeps the existing property that non-compound nodes that are never reached keep completion number 0. A boolean parameter selects which fallback applies. The restart loop simply asks for a root again and again until none is returned.

One refinement only matters for restarts. The scoring counts only edges whose opposite end is still WHITE. An edge leading to a node that was already finished is oriented by the completion numbers no matter what. The new tree's nodes all finish later than the old node, so such an edge ends up pointing out of the new region toward the finished node. Counting it as incoming would only keep a good root from being chosen.

At the moment the restarts run, no node can be GRAY, and no node can be RED. RED marks are always consumed inside the same `visit` that sets them. So "not WHITE" here effectively means finished. For the first root, every node is WHITE, so the filter changes nothing. Self-loops still count, because their opposite end is the node itself and is white.

I also considered keeping the restart loop in node order and pre-sorting the compounds once by their score. That does not work well. The scores change as trees are finished, because edges to finished nodes drop out of the counts. A single sort would rank candidates on stale numbers.

Computing connected components first and applying the heuristic once per component would not be enough either. Restarts also happen inside one component, for example behind sinks, which are marked BLACK and not traversed, or behind edges that `visit` skips. Picking the root afresh before each tree handles both situations with the same rule.

The cost is one scan of nodes and edges per search tree, instead of one scan in total. For reaction diagrams with a handful of unconnected parts, this is negligible.

Termination is safe. Every root handed to `visit` leaves the WHITE state, either as GRAY then BLACK, or directly as BLACK for a sink. So each round removes at least one candidate, and the loop ends once no white compound remains. A sink compound can still be chosen as a restart root, and it is just marked finished, exactly as the current loop would do when it reaches it. The caller-supplied `start` path is untouched, and `assign` still passes null. The empty-graph behaviour is unchanged: the first root is then null and goes to `visit` as before.

Nothing else in `visit`, `valid` or the reversal pass changes. Only the order and choice of restart roots do, and so the completion numbers of later trees. The comment about non-compounds keeping completion number 0 stays true and moves with the loop. The class and `start` documentation should mention that restarts use the same preference.

A test should cover three things. First, a single component must still get the same root and the same reverse flags as before. Second, a second, unconnected component like the R, Q, P case above must be oriented from P rather than from whichever compound is listed first. Third, a diagram with an unreachable sink must still end with every compound visited and must terminate.

@@ -21,7 +21,9 @@
  * A DepthFirstSearch based edge direction assignment.
  * Applies the dfs algorithm by treating reaction
  * edges especially. Starts at source nodes and goes over reaction
- * nodes to the products.
+ * nodes to the products. Whenever the search has to be restarted,
+ * the next root is chosen among the unvisited compounds with the same
+ * preference as the first root.
  *
  */
 public class DfsDirectionAssignment implements DirectionAssignment {
@@ -140,7 +142,8 @@
      *
      * @param graph the graph to search.
      * @param start the node from which the search starts, or <em>null</em> if
-     *              the search should choose one itself.
+     *              the search should choose one itself. Nodes that remain
+     *              unvisited are searched from further roots chosen the same way.
      * @param reverseEdge edge map that receives which edges must be reversed.
      * @param direction   the edge directions derived from the reactions.
      */
@@ -155,69 +158,22 @@
 
         compNum = 0;
 
-        // if no root was given, find one.
+        // if no root was given, find one. The first node is the fallback root when no
+        // compound qualifies.
         if (start == null) {
-            for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-                final Node v = nc.node();
-
-                // The first node is the fallback root when no compound qualifies.
-                if ((start == null)) {
-                    start = nc.node();
-                }
-
-                // prefer a compound node without incoming edges
-                if (nodeType.get(v) == DirectedGraphAdapter.NODE_TYPE_COMPOUND) {
-                    int incoming = 0;
-                    int undirected = 0;
-
-                    for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
-                        final Edge edge = ec.edge();
-
-                        // A negative direction on an out-edge counts as incoming.
-                        if ((edge.source() == v) && (direction.getInt(edge) < 0)) {
-                            incoming++;
-                        }
-
-                        if ((edge.target() == v) && (direction.getInt(edge) > 0)) {
-                            incoming++;
-                        }
-
-                        if (direction.getInt(edge) == 0) {
-                            undirected++;
-                        }
-                    }
-
-                    // A compound with no incoming and no undirected edges is ideal and ends the
-                    // search at once. One with only no incoming edges is remembered, but the
-                    // search keeps looking.
-                    if ((incoming == 0) && (undirected == 0)) {
-                        start = v;
-
-                        break;
-                    }
-
-                    if (incoming == 0) {
-                        start = v;
-                    }
-                }
-            }
+            start = findRoot(graph, stateMap, direction, true);
         }
 
         // Start the recursive search and the root.
         visit(start, null, stateMap, compMap, direction);
 
         // some nodes may remain unvisited.
-        // start a recursive search on this nodes.
-        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            final Node v = nc.node();
-
-            // only consider compound nodes
-            if ((nodeType.get(v) == DirectedGraphAdapter.NODE_TYPE_COMPOUND) &&
-                    (stateMap.get(v) == WHITE)) {
-                // Only compounds restart the search, so non-compound nodes that were never reached
-                // keep completion number 0.
-                visit(v, null, stateMap, compMap, direction);
-            }
+        // restart the search from the most suitable unvisited compound until none is left.
+        // Only compounds restart the search, so non-compound nodes that were never reached
+        // keep completion number 0.
+        for (Node root = findRoot(graph, stateMap, direction, false); root != null;
+                root = findRoot(graph, stateMap, direction, false)) {
+            visit(root, null, stateMap, compMap, direction);
         }
 
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
@@ -235,6 +191,80 @@
         // Dispose the temp. maps.
         graph.disposeNodeMap(stateMap);
         graph.disposeNodeMap(compMap);
+    }
+
+    /**
+     * Chooses the root of the next search tree among the unvisited nodes.
+     * Only edges to unvisited nodes are counted; edges to finished nodes are
+     * oriented by the completion numbers anyway.
+     *
+     * @param graph             the graph being searched.
+     * @param stateMap          map holding the state of each node.
+     * @param direction         the edge directions derived from the reactions.
+     * @param anyNodeAsFallback whether a non-compound node may serve as fallback root.
+     * @return the chosen root, or <em>null</em> if no candidate is left.
+     */
+    protected Node findRoot(final Graph graph, final NodeMap stateMap, final EdgeMap direction,
+                            final boolean anyNodeAsFallback) {
+        Node fallback = null;
+        Node root = null;
+
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            final Node v = nc.node();
+
+            if (stateMap.get(v) != WHITE) {
+                continue;
+            }
+
+            final boolean compound = nodeType.get(v) == DirectedGraphAdapter.NODE_TYPE_COMPOUND;
+
+            // The first candidate is the fallback root when no compound qualifies.
+            if ((fallback == null) && (anyNodeAsFallback || compound)) {
+                fallback = v;
+            }
+
+            // prefer a compound node without incoming edges
+            if (!compound) {
+                continue;
+            }
+
+            int incoming = 0;
+            int undirected = 0;
+
+            for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+                final Edge edge = ec.edge();
+
+                if (stateMap.get(edge.opposite(v)) != WHITE) {
+                    continue;
+                }
+
+                // A negative direction on an out-edge counts as incoming.
+                if ((edge.source() == v) && (direction.getInt(edge) < 0)) {
+                    incoming++;
+                }
+
+                if ((edge.target() == v) && (direction.getInt(edge) > 0)) {
+                    incoming++;
+                }
+
+                if (direction.getInt(edge) == 0) {
+                    undirected++;
+                }
+            }
+
+            // A compound with no incoming and no undirected edges is ideal and ends the
+            // search at once. One with only no incoming edges is remembered, but the
+            // search keeps looking.
+            if ((incoming == 0) && (undirected == 0)) {
+                return v;
+            }
+
+            if (incoming == 0) {
+                root = v;
+            }
+        }
+
+        return (root != null) ? root : fallback;
     }
 
     /**
